A waypoint built from a map point often comes out half empty. Its place is taken only from the point's location, so a point whose place was stored in geoLocation, as the waypoint binding flow does, yields a waypoint with no place. Its suggestion text is taken only from the title, so a point that has an address but no title yields a waypoint with no text, although the screens show the address in that case. The waypoint should carry whatever place and text the point actually holds. Points that already have a location and a title should give exactly the same waypoint as today.

Today getValue builds a fresh Waypoint, assigns the model's location field to waypoint.location, creates a Suggestion and sets its text to title. Nothing else on the model is consulted. The class has three other place-like fields. point is what the tagged encoding carries. geoLocation and coordinates are only set by callers. Of these, geoLocation has the same type as location and as the waypoint's location field, which makes it a natural candidate for this method.

The gap comes from how callers fill the model. The waypoint binding code assigns its resolved place to mapPointModel.geoLocation, and the waypoint presenter later checks geoLocation for null to decide whether a point has a place. So a model that comes out of that path has geoLocation set and location null. getValue turns it into a waypoint whose location is null, and the place is silently lost. The text has a similar gap. Dispatch code tests address, and the trip and select-on-map screens show title and address interchangeably, each falling back to the other. getValue alone ignores address, so an address-only point produces a suggestion with null text.

The fix is to prefer what is there today and only fall back when it is missing. The waypoint's place becomes location when that is non-null, and otherwise geoLocation. The suggestion text becomes title when non-null, and otherwise address. I keep both choices in two small private methods next to getValue, so the method itself still reads as one assignment per field and the fallback order is stated once. The location is still shared, not copied, whichever field it comes from. The getValue comment and the Javadoc are reworded to say so. The header comment claims that only getValue reads location and that geoLocation takes no part in the encoding or printing methods. That becomes incomplete, so it needs to say getValue also reads geoLocation when location is unset.

I considered also falling back to point, since decoded models carry their place there and have location null. That would mean building a GeoLocation out of a GeoLocation2. This class has no way to do that itself, and inventing a conversion here risks getting accuracy or other fields wrong. coordinates is a different type again. So both stay out of this change, and getValue still returns a null place for a model that has only point or only coordinates. That is the same result as today, not a new one.

Ordering matters for compatibility. location is checked first, so any caller that sets location keeps getting that exact object even if geoLocation is also set. title is checked first, so any point with a title keeps its title as the text. A caller only sees a difference where the old result had a null. Nothing in writeTo, readField, appendFields, appendTo or mergeFrom changes, so the encoded form and the printed form stay as they are. No public name changes. The direct reads of mapPointModel2.location in the chat consumer are untouched, because they do not go through getValue.

Two examples make the difference concrete. Take a model with location null, geoLocation g, title null and address "Gate 4". Today getValue gives a waypoint with location null and suggestion text null. With the change it gives location g and text "Gate 4". Take a model with location L, geoLocation g and title "Home". It gives location L and text "Home" both before and after, because the preferred fields are set and the fallbacks are never reached.

Edge cases are few. If both location and geoLocation are null, the waypoint's location is null, as before. If both title and address are null, the text is null, as before. An empty title is still a non-null title and wins over the address. Adding an emptiness rule would change results for callers that set an empty title on purpose, so I leave that alone.

A test should pin down four cases. location wins over geoLocation when both are set. geoLocation is used when location is null. title wins over address when both are set. address is used when title is null. It should also check that the returned location is the very same object as the model's field, not a copy, and that a model with all four fields null still yields a waypoint with null location and null text.

@@ -3,7 +3,8 @@
  * point's latitude, longitude and accuracy at 3 to 5, and title and address at 6 and 7, skipping
  * null ones, while readField takes the same tags back one at a time. appendFields prints tags 2 to
  * 7 as text, and appendTo and mergeFrom pass the whole message to MessageUtils. location,
- * geoLocation and coordinates take no part in any of these; only getValue reads location.
+ * geoLocation and coordinates take no part in any of these; only getValue reads location, and
+ * geoLocation in its place when location is unset.
  */
 package app.verification.messages;
 
@@ -37,16 +38,39 @@
     }
 
     /**
-     * The point as an order's waypoint: its place, with its title as the suggestion's text.
+     * The point as an order's waypoint: its place, taken from location or, when that is unset, from
+     * geoLocation, with its title as the suggestion's text, or its address when it has no title.
      */
     public Waypoint getValue() {
-        // Builds a new Waypoint on each call; it shares this model's location object rather than
-        // copying it, and a null title gives a null suggestion text.
+        // Builds a new Waypoint on each call; it shares this model's location or geoLocation object
+        // rather than copying it. The place is null only when both are null, and the suggestion text
+        // only when both title and address are null.
         Waypoint waypoint = new Waypoint();
-        waypoint.location = location;
+        waypoint.location = waypointLocation();
         waypoint.suggestion = new Suggestion();
-        waypoint.suggestion.text = title;
+        waypoint.suggestion.text = suggestionText();
         return waypoint;
+    }
+
+    /**
+     * The place a waypoint carries: location when set, otherwise geoLocation, where a bound
+     * waypoint keeps its place.
+     */
+    private GeoLocation waypointLocation() {
+        if (location != null) {
+            return location;
+        }
+        return geoLocation;
+    }
+
+    /**
+     * The text a waypoint's suggestion shows: the title when set, otherwise the address.
+     */
+    private String suggestionText() {
+        if (title != null) {
+            return title;
+        }
+        return address;
     }
 
     @Override
